When a flush is requested, awaitFlush posts a message to the handler thread and waits with no limit for condition.D to become true. If that thread has already ended, ends while the caller waits, or is itself the caller, nothing is left to handle the message and the caller hangs forever with no clue why. A flush that can no longer finish should fail with an IllegalStateException that says what is wrong and carries any pending error as its cause when the thread is gone. A flush on a healthy thread, however slow, must keep waiting as it does today.

The wait in awaitFlush rests on one assumption: some other thread will handle message 2 and set condition.D. The method gets a message from handler2, sends it with sendToTarget, then enters the monitor of the condition and calls condition.wait() for as long as condition.D is false. That wait has no time limit, and the loop looks at nothing except the flag. When the assumption fails, the caller never comes back.

It can fail in two ways. The first is that the handler thread is gone. A message sent to a handler whose looper has quit is dropped by the platform, and sendToTarget returns nothing, so the caller does not learn of it. The same happens if the looper quits after the message was accepted but before it was handled. The second is that awaitFlush is called on the handler thread itself: the one thread that could handle the message is then parked waiting for it. Both assume the handler is bound to the looper of the wrapped HandlerThread, which is probably so, given that the existing comment speaks of the handler thread signalling the condition.

The tempting answer is a plain deadline, where awaitFlush gives up after some seconds. I reject it because a flush may be slow for good reasons, for example when the thread is still inside a long codec call. Any number I pick would turn some slow but successful flush into a failure. What I really want to know is whether the flush can still finish, and the wrapper already holds the object that answers this: the HandlerThread is a Thread, so isAlive says whether it can still do any work.

Another option is to send the message in a way that reports whether it was accepted. That would catch a looper that quit earlier, but not one that quits while message 2 is queued. Checking the thread covers both cases with one rule, and also the moment in which a looper is quitting while the thread still runs its last message: the next check after the thread ends sees it.

A dying thread does not notify the condition, only its own Thread object, so one check before the wait is not enough. I therefore make the wait timed and repeat the check on each pass of the loop. The interval, LIVENESS_CHECK_MS, is 250 milliseconds. It is not a deadline: when it runs out and the thread is alive, the loop simply waits again. A notification still ends the wait at once, so a normal flush gains no delay, and the cost is about four short wakeups per second while a flush is pending.

The order inside the loop matters. The flag is tested first, and the thread is checked only when the flag is still false, so a thread that finishes the flush and then ends counts as a success. The flag is presumably set while holding the condition's monitor, since notifying requires it. As I hold that monitor from the test of the flag to the check of the thread, a thread found dead there can no longer set the flag behind my back.

I also want a check before anything is touched. If the thread is already dead, or is the current thread, there is no point in emptying the queue and preparing the condition for a flush that cannot happen. For a call on the handler thread this is more than tidiness, because its queue may hold work that it would still process after the exception. The check goes after handler.getClass(), so an unset handler still gives its NullPointerException first, and it sits behind the early return for released being false, so that path stays silent.

For the exception I stay with IllegalStateException, which the method already throws when the wait is interrupted, so callers have no new type to deal with. The two are easy to tell apart: the interrupted one has the InterruptedException as its cause. When the thread is gone, the message names the thread, and whatever pendingError holds becomes the cause if it is a Throwable, as it may explain the failure. I read it with get and do not clear it, so code that looks at the reference later still finds it. The reference is raw, hence the instanceof test.

Take a thread that has already quit, with released true and a handler set. Under the present lines the message is dropped, condition.D stays false and condition.wait() never returns. Under the new lines the early check throws at once with "Flush cannot finish: handler thread X is not running", where X is the thread's name. If instead the thread dies 100 milliseconds into the wait, today's caller hangs as well, while the new loop wakes at about 250 milliseconds, finds the thread dead and throws the same message.

For the healthy case, suppose the thread needs 600 milliseconds to reach message 2. Today the caller wakes once, when it is notified. With the timed wait it wakes at about 250 and 500 milliseconds, sees a live thread both times, waits again, and returns normally at about 600. The caller notices no difference.

Tests should pin down these outcomes: a thread that has quit before the call, one that quits during the wait, a call made on the handler thread, and a handler that takes longer than several intervals yet still succeeds. One more should set pendingError before the thread ends and assert that it arrives as the cause and is still in the reference afterwards. What remains uncovered is a thread that is alive but stuck for good. That still blocks, and I leave it so on purpose, because from here it looks the same as a slow flush.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec and a HandlerThread, and keeps a shared static pool of reusable c_2 objects.
  * The wrapper also holds a condition object, a pending-error reference and a handler. awaitFlush
  * clears the handler's queue, posts message 2 and blocks the caller until condition.D becomes
- * true.
+ * true. It throws an IllegalStateException instead of blocking forever when the handler thread is
+ * dead, dies during the wait, or is itself the caller.
  */
 package media.codec;
 
@@ -21,6 +22,13 @@
      */
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
+
+    /**
+     * Longest single wait in awaitFlush before it checks again that the handler thread is alive. A
+     * dying thread does not notify the condition, so its death has to be looked for. This is not a
+     * limit on the whole flush.
+     */
+    private static final long LIVENESS_CHECK_MS = 250;
 
     public final O3.c_2 condition;
     public final AtomicReference pendingError;
@@ -61,6 +69,14 @@
         }
     }
 
+    /**
+     * Drops all queued work and blocks until the handler thread has handled message 2. A slow
+     * flush is waited for without a limit, as long as the handler thread is alive.
+     *
+     * @throws IllegalStateException if the caller is interrupted, if this is called on the handler
+     *     thread, or if the handler thread is not running or dies before the flush is done. When
+     *     the thread is gone, the pending error, if there is one, is the cause.
+     */
     public final void awaitFlush() {
         // The method returns at once unless released is true.
         if (!this.released) {
@@ -71,6 +87,9 @@
             // getClass throws NullPointerException here if handler was never set, before any
             // message is sent.
             handler.getClass();
+            // Fail here, with the queue and the condition untouched, if message 2 could never be
+            // handled.
+            checkFlushCanFinish();
             // Passing null removes every pending callback and message, so only message 2 is in the
             // queue while the caller waits.
             handler.removeCallbacksAndMessages(null);
@@ -81,12 +100,15 @@
             I6.j_2 handler2 = this.handler;
             handler2.getClass();
             handler2.obtainMessage(2).sendToTarget();
-            // Block until the handler thread signals the condition.
+            // Block until the handler thread signals the condition or is found dead.
             synchronized (condition) {
                 // Looping on condition.D, instead of waiting once, guards against spurious
-                // wakeups.
+                // wakeups and goes back to waiting when only the check interval has run out.
                 while (!condition.D) {
-                    condition.wait();
+                    // D is tested first, so a thread that finished the flush and then ended still
+                    // counts as a success.
+                    checkThreadAlive();
+                    condition.wait(LIVENESS_CHECK_MS);
                 }
             }
         } catch (InterruptedException ex) {
@@ -96,4 +118,30 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Throws if nothing could handle message 2 once the caller starts to wait for it.
+     */
+    private void checkFlushCanFinish() {
+        // The handler thread would wait for a message that only it can handle.
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException(
+                    "Flush cannot finish: awaitFlush was called on the handler thread");
+        }
+        checkThreadAlive();
+    }
+
+    /**
+     * Throws if the handler thread is not running. The pending error is only read, not cleared, so
+     * it can still be picked up elsewhere.
+     */
+    private void checkThreadAlive() {
+        if (this.thread.isAlive()) {
+            return;
+        }
+        Object error = this.pendingError.get();
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        throw new IllegalStateException("Flush cannot finish: handler thread "
+                + this.thread.getName() + " is not running", cause);
+    }
 }
